When a form request repeats a field name, for example to send a list of ids, only the last value reaches the server. The earlier values disappear silently from both the JSON body and the signed text, so the server acts on incomplete data. Every value of a repeated field should be sent as a JSON array in form order, and each should appear in the signed text as its own name=value pair. Fields that occur once must produce the same JSON and signed text as today. A repeated timestamp should remain a single value, with the last one winning.

The interceptor copies a FormBody into a TreeMap, signs the sorted entries and sends the map as JSON. A form body is an ordered list of pairs and may legally contain the same name several times, but the map holds one value per key. The loop calls sort.put(body.name(i), body.value(i)) for every index, so a second occurrence of a name replaces the first. The comment above that call says as much. Nothing fails or warns, and the caller has no way to tell that part of the input is gone.

Take a form with a=1, ids=3 and ids=7. Under the present lines the map ends up with a as "1" and ids as "7", so the JSON contains "ids":"7" and the signed text contains ids=7 once. The value 3 is in neither. Since the signature covers the already reduced map, it agrees with the body, and the server probably has no reason to reject the request. That makes the loss hard to notice.

The cause is in the collecting step, so I fix it there. The map can stay a TreeMap<String, Any>, because its value type already allows something other than a string. The first value of a name is stored as a plain string, exactly as now. A second value turns the entry into a two-element list, and any later value extends that list. Gson writes a list as a JSON array without further configuration, so the example gives "ids":["3","7"].

I considered storing a list for every field and unwrapping the single ones later. That would make the map uniform, but both the JSON step and the signing step would then have to treat a one-element list as a plain value, and forgetting it in one of them would change every ordinary request. Switching to a list only on a real repetition keeps the common path as it is. Joining the values with a comma is another option, but a value that itself contains a comma would become ambiguous, and the interceptor would be inventing a separator.

The signing loop has to change as well. It appends sort.get(key) directly, so a list would go through its toString and put ids=[3, 7] into the signed text, with Kotlin's brackets and the space after the comma. A server should not have to reproduce that rendering. The text is already query-style, and the natural query form of a repeated field is one pair per value, so the example contributes &ids=3&ids=7. Keys are still visited in the map's ascending order, and values within a key keep their form order. A plain value goes through the same append chain once, so its contribution is the same as before. Every pair still starts with "&", so dropping the first character remains correct.

The timestamp needs separate treatment. It describes the moment of the request, and two of them have no sensible meaning as an array. If a form carries timestamp=100 and then timestamp=200, the present code sends "200", and the new code does the same, because that name always overwrites. Without this exception, a form that happens to repeat the timestamp would suddenly send an array where the server most likely expects one value.

Two other edge cases follow from the rule. A field repeated with equal values, such as tag=x twice, becomes ["x","x"] rather than "x". I do not remove duplicates, since the form really contains both and the interceptor cannot know whether the count matters. An empty value also counts as a value, so ids= followed by ids=7 gives ["","7"]. Any caller that relied on the last value winning for a field other than the timestamp will see a difference, which is exactly the behaviour being corrected.

The server side still has to be checked for endpoints that take repeated fields: they must accept an array in the body and build the same repeated pairs when verifying the signature. Requests without repeated names do not depend on that. The app's HTTP client and a number of tests construct PostInterceptor() without arguments, and that keeps working because the constructor and the intercept signature are untouched.

A test should send ids=3 and ids=7 and expect an array with both values in that order, then add a third value to cover the branch that extends an existing list. It should also pin the text passed to ContextProvider.sign, so that ids=3&ids=7 appears there and no bracketed list does. A form with only distinct names should still yield plain strings, and a form with two timestamps should yield just the last. The overview at the top of the source has to describe the list handling too, otherwise it would suggest a plain copy.

@@ -1,9 +1,10 @@
 /*
  * Rewrites form-encoded requests into signed JSON POST bodies before they are sent; other requests
- * pass through unchanged. Form fields are copied into a key-sorted map, "none" is dropped, and a
- * timestamp is added when missing, along with device id and product info. The sorted entries are
- * joined into a query-style string, salted and passed to ContextProvider.sign. The result is
- * stored as "datasign", and the whole map becomes the JSON body.
+ * pass through unchanged. Form fields are copied into a key-sorted map, where a repeated field
+ * keeps all its values as a list. "none" is dropped, and a timestamp is added when missing, along
+ * with device id and product info. The sorted entries are joined into a query-style string, with
+ * one name=value pair per value, salted and passed to ContextProvider.sign. The result is stored
+ * as "datasign", and the whole map becomes the JSON body.
  */
 package com.elretra.cameratranslator.di
 
@@ -33,6 +34,21 @@
         GsonBuilder().disableHtmlEscaping().create()
     }
 
+    /**
+     * Adds one form field to the map. A name that occurs once keeps its plain string value. Each
+     * further value of the same name is collected in a list, in form order, which Gson writes as
+     * a JSON array.
+     */
+    private fun addField(fields: TreeMap<String, Any>, name: String, value: String) {
+        val previous = fields[name]
+        when {
+            // A request has only one timestamp, so the last value wins instead of forming a list.
+            previous == null || name == "timestamp" -> fields.put(name, value)
+            previous is List<*> -> fields.put(name, previous + value)
+            else -> fields.put(name, listOf(previous, value))
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var build = chain.request()
         if (build.body is FormBody) {//表单请求，才修改，其他不管
@@ -40,8 +56,8 @@
             val sort = TreeMap<String, Any>()
             if (body != null) {
                 for (i in 0 until body.size) {
-                    // With a repeated field name, the later value overwrites the earlier one.
-                    sort.put(body.name(i), body.value(i))
+                    // A repeated field name collects all its values instead of keeping the last.
+                    addField(sort, body.name(i), body.value(i))
                 }
             }
             if (sort.containsKey("none")) {
@@ -59,11 +75,12 @@
                 "340F713CEFD438F9A0B2A444063B23C71BCA90C17EECC918FE8A32123E747388"
             )
             // TreeMap iterates keys in ascending string order, so the signed text has a stable
-            // order, e.g. "a=1&b=2".
+            // order, e.g. "a=1&b=2". The values of a repeated field stay in form order,
+            // e.g. "ids=3&ids=7".
             val keys = sort.keys
             val sbd = StringBuilder()
             for (key in keys) {
-                sbd.append("&").append(key).append("=").append(sort.get(key))
+                appendParam(sbd, key, sort.get(key))
             }
             // Drops the leading "&". The map is never empty here because deviceid and productinfo
             // were just added.
@@ -81,4 +98,15 @@
         }
         return chain.proceed(build)
     }
+
+    /**
+     * Appends "&key=value" to the text to be signed. A list adds one such pair per value, so the
+     * signed text never contains the list's own toString format.
+     */
+    private fun appendParam(sbd: StringBuilder, key: String, value: Any?) {
+        val values = if (value is List<*>) value else listOf(value)
+        for (item in values) {
+            sbd.append("&").append(key).append("=").append(item)
+        }
+    }
 }
